The two clock reports print a one-line verdict and throw away the numbers behind it. When the verdict is that time travelled, nobody can tell by how much. A clock that leaps an hour ahead, or steps back just before the final reading, still comes out as "time moving" with no hint of trouble. Please make each report leave its clock readings and the size of the change in the application log. Backward steps and implausible forward leaps should stand out as warnings, while ordinary runs stay quiet by default. The lines printed to standard output must remain exactly as they are.

The class describes itself as a probe for checking whether time has slipped or travelled, and reportTimeDrift and reportTimeOrder are the two methods that do the checking. Each stores one reading in start, then compares fresh calls to System.currentTimeMillis() with it inside the argument of println. Those fresh readings are never stored, so once the line is printed they are gone. The output says which branch was taken and nothing about the values that led there.

That matters most in the cases the probe exists for. A clock that went back by one millisecond and a clock that went back by a day print the same travelling line. Anyone trying to explain odd timestamps elsewhere needs the size of the step, and the present code cannot supply it even in principle.

The verdict also has two blind spots. The second reading is tested with a less-than, but the third is only tested for equality with start. Suppose start is 5000, the second reading is 5000 and the third is 4700. The first test fails, the equality test fails, and the report prints that time is moving although the clock has just lost 300 milliseconds. The other blind spot is a forward leap: with start at 5000 and both later readings at 3605000, the clock has gained an hour between adjacent calls and the line is again the reassuring one.

I could fix this by changing the printed verdict, but the printed lines are the part something outside may already read or match, and the request is for them to stay. So I leave the three texts and the conditions that choose them alone and put the detail in a log. java.util.logging is enough, since it comes with the platform and adds no dependency. Printing more lines with System.out.println would be simpler, but it would mix diagnostics into the very stream that has to keep its content.

For the log to be honest it must show the same readings that decided the verdict, not new ones taken afterwards. I therefore hold the second reading in later and the third in last, and let the println conditions use those variables. Today a travelling verdict takes no third reading, because the conditional stops at its first branch. I keep that: when later is below start, last simply repeats later. The number and order of wall clock readings per verdict stay as they are.

A backward step can be recognised from the wall clock readings alone, by checking later against start and last against later. A forward leap cannot, because a large gain might just mean that the thread was paused. For that I need a second opinion from System.nanoTime(), which measures elapsed time and is not meant to follow adjustments of the wall clock.

Where the timer is read is important. I take it before start and again after last, so its span encloses every wall clock reading. A pause anywhere in the sequence then lengthens the timer span at least as much as the wall clock change, and a long garbage collection cannot pass for a leap. With the timer started after start, a pause between the two calls would count only on the wall clock side and raise a false alarm. The price is that a wall clock lagging behind the timer proves nothing, so I do not warn about it.

Some clocks advance in coarse steps, so a small gain over the timer is normal. I allow 50 milliseconds, held in JUMP_TOLERANCE_MS, and warn only when the excess is greater than that: 50 passes, 51 warns. The timer span is truncated to whole milliseconds for this comparison, which can shift the result by less than one millisecond and is well inside the allowance. The logged span stays in nanoseconds, because a healthy run probably finishes in far less than a millisecond and would otherwise read as zero.

Back to the examples. For 5000, 5000 and 4700 the new code prints the same moving line, then logs a warning that the clock went back, with a change of -300 ms. For 5000, 3605000 and 3605000 with 2000 nanoseconds on the timer, it prints the same line and warns that the clock jumped ahead, with a change of 3600000 ms. An everyday run of 5000, 5000 and 5001 with 900000 nanoseconds elapsed gives the moving line and a FINE record with a change of 1 ms.

FINE is the right level for the healthy case because the default logging configuration drops it, so ordinary runs gain no visible output. Warnings do appear under that configuration, on standard error, and a caller whose clock misbehaves will notice them. The helper works out the level first and returns early if that level is off, so no message is built in vain. If a clock both leaps ahead and then steps back within one report, the backward finding wins, and the three readings in the record still show the leap.

Both reports need the same treatment, and the classification belongs in one place, so a private static helper, logClockReadings, receives the readings and the method name. I keep the readings and the println in each report rather than folding the two methods together, since that leaves the verdict where it is and easy to compare. The header comment says the class has no fields, which stops being true with a logger and a constant, so it needs rewording. Its claim that the methods stand alone still holds, because neither field carries state from one call to another.

Tests can attach a handler to the class's logger, lower its level to FINE, and check that one report yields one printed line and one record whose change equals last minus start. The warning cases depend on a misbehaving system clock, so they are best pinned by calling the helper with chosen numbers, by reflection if need be: a backward second reading, a backward third reading, an excess of exactly 50, and an excess of 51. Standard output should be captured alongside to confirm that it holds only the verdict.

@@ -1,6 +1,7 @@
 /*
  * Provides current-time Date factories, three counting loops, two clock-order reports and five
- * static printers that all write the same line. There are no fields, so every method stands alone
+ * static printers that all write the same line. The clock-order reports also log the readings behind
+ * the line they print. The only fields are the logger and a constant, so every method stands alone
  * and call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
@@ -8,11 +9,22 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Probe for checking if time has slipped or travelled from the current time!
  */
 public class DateClockProbe extends BaseProbe {
+
+    private static final Logger LOG = Logger.getLogger(DateClockProbe.class.getName());
+
+    /**
+     * How many milliseconds the wall clock may gain on the monotonic timer before a report logs it
+     * as a jump. Leaves room for clocks that advance in coarse steps.
+     */
+    private static final long JUMP_TOLERANCE_MS = 50L;
 
     /**
      * Returns a newly allocated Date taken at call time; two calls in the same millisecond give
@@ -73,23 +85,38 @@
     /**
      * Prints the travelling message only if a later clock read is below start. Otherwise a third
      * read chooses between stood and moving, so a tick between reads lands on moving.
+     * The readings themselves go to the log. The timer is read before the first and after the last
+     * of them, so a pause in between cannot look like a clock jump.
      */
     void reportTimeDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long later = System.currentTimeMillis();
+        long last = later < start ? later : System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(later < start
                 ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
+                : last == start
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
+        logClockReadings("reportTimeDrift", start, later, last, elapsedNanos);
     }
 
+    /**
+     * Prints and logs by the same rules as reportTimeDrift, from readings of its own.
+     */
     void reportTimeOrder() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
+        long later = System.currentTimeMillis();
+        long last = later < start ? later : System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(later < start
                 ? "JalnoRex, Time travelling!"
-                : System.currentTimeMillis() == start
+                : last == start
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
+        logClockReadings("reportTimeOrder", start, later, last, elapsedNanos);
     }
 
     Date currentDay() {
@@ -98,6 +125,37 @@
 
     Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Logs the clock readings behind one report. A clock that steps back between two readings, or
+     * gains more than JUMP_TOLERANCE_MS on the timer, is logged as a warning; anything else is
+     * logged at FINE.
+     *
+     * @param report name of the reporting method
+     * @param start first clock reading, in milliseconds
+     * @param later second clock reading, in milliseconds
+     * @param last third clock reading, or the second again when no third was taken
+     * @param elapsedNanos timer span that encloses all the readings
+     */
+    private static void logClockReadings(String report, long start, long later, long last,
+            long elapsedNanos) {
+        long change = last - start;
+        long gain = change - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        boolean wentBack = later < start || last < later;
+        boolean jumpedAhead = gain > JUMP_TOLERANCE_MS;
+        Level level = wentBack || jumpedAhead ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String finding = wentBack
+                ? "clock went back"
+                : jumpedAhead
+                ? "clock jumped ahead"
+                : "clock in order";
+        LOG.log(level, report + ": " + finding
+                + ", start=" + start + " ms, later=" + later + " ms, last=" + last
+                + " ms, change=" + change + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     /**
